The month calendar always opens on its last page, yet the forward arrow still looks tappable there. On the first page the back arrow is in the same state. Tapping either one does nothing, because the pager simply stays put, so the user gets no sign that there is no further month. The arrows should show when they can move. By default an arrow with nowhere to go should be faded and not respond to taps. Screens that prefer it should be able to hide such an arrow instead, without the month label shifting sideways.

The constructor finds the two arrow images as local variables, attaches click listeners that call `mViewPager.setCurrentItem` with the current item minus or plus one, and then opens on `mPageAdapter.getCount() - 1`. The comment there describes what happens at the ends: ViewPager clamps the index between 0 and `getCount() - 1`, so an arrow past the first or last page does nothing. That comment covers the mechanics, but nothing tells the user. Both arrows look the same on every page, including the page the view opens on. The forward arrow is therefore a dead control from the first frame.

Take an adapter with 12 pages as an example. Today the view opens at position 11, and both arrows are drawn fully opaque. Tapping forward asks for item 12, which gets clamped, and nothing moves. After the change the view still opens at position 11. The back arrow stays enabled with alpha 1, and the forward arrow is disabled and drawn at alpha 0.3. If the user pages back to position 0, the state flips: back is faded and disabled, and forward is fully shown. In the middle, for example at position 5, both arrows are usable.

To do this the arrows must outlive the constructor, so I turn them into final fields, `mPreviousButton` and `mForwardButton`. One method, `updateArrows(int position)`, decides usability from the position alone. Previous is usable when the position is greater than 0. Forward is usable when the position is less than `mPageAdapter.getCount() - 1`. These are the same bounds the pager clamps to, so the arrows stay consistent with what a tap would actually do. A small helper, `setArrowUsable`, applies the result to one arrow, which avoids repeating the presentation logic for both.

The update has to run in two places. The first is `onPageSelected`, next to `setHeaderLabel`, which covers swipes as well as arrow taps, because both go through the pager. The second is right after the initial `setCurrentItem`. The constructor already explains that `onPageSelected` fires only when the item changes, which is why the label is set directly there. The same reasoning applies to the arrows, especially with a single page, where no change ever happens and both arrows must start disabled. The anonymous listener is registered before the arrow fields are assigned. That is fine: the method reads the fields only when a page is selected, and the first selection comes from the `setCurrentItem` call made after the fields are assigned.

For the presentation I disable the arrow with `setEnabled(false)` rather than removing its click listener. A disabled view still takes the touch but does not perform the click, so the existing lambdas stay as they are and no listener has to be swapped in and out. The visible cue is the alpha, faded to a constant `DISABLED_ARROW_ALPHA` of 0.3. I keep it as a named constant so the value has one home.

Some screens may rather not show a dead arrow at all, so I add one option, `setHideUnusableArrows(boolean)`. When it is on, an unusable arrow becomes INVISIBLE rather than GONE. The header lays the arrows out around the month label, so GONE would probably let the label jump sideways at the ends. INVISIBLE keeps the space. In that mode the alpha goes back to 1, so that a hidden arrow that becomes usable again does not reappear faded. In the default mode the visibility is forced back to VISIBLE. This lets the option be switched either way at runtime without leaving stale state behind. The setter reapplies the current state immediately through `updateArrows(mViewPager.getCurrentItem())`, so a change takes effect without waiting for a page change.

I considered an alternative the code suggests: the listener could check the bounds itself and ignore taps at the ends. But clamping already makes such taps harmless. The missing piece is the visual signal, not the guard, so the fix belongs in the arrows' state rather than in the listeners.

Some things stay the same: the click lambdas, the opening page, the header label logic, and the existing public setters. The existing call site sets colours, a null day listener and the selected dates, and it keeps compiling and behaving as before. The difference it will see is that the forward arrow now appears faded on the opening page, and the back arrow on the first page. That is the point of the task. The clamping comment needs rewording, because the arrows are now also disabled at the ends. The clamp only remains the reason a stray call would still be harmless.

Tests should pin down several things. With several pages, the view should open with previous enabled and forward disabled at alpha 0.3. Moving the pager to 0 should reverse that. With one page, both arrows should be disabled. After `setHideUnusableArrows(true)`, the unusable arrow should be INVISIBLE with alpha 1, and switching back should restore VISIBLE with the faded alpha. Tapping a disabled arrow should leave the current item unchanged.

@@ -40,6 +40,17 @@
     final ViewPager mViewPager;
     private final LinearLayout mHeader;
     private final TextView mCurrentDateLabel;
+    private final ImageView mPreviousButton;
+    private final ImageView mForwardButton;
+
+    /** Alpha of an arrow that has no page to move to, when unusable arrows are not hidden. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * When true, an arrow with no page to move to is made invisible (it keeps its space so the label
+     * does not shift); when false, the default, it stays visible but disabled and faded.
+     */
+    private boolean mHideUnusableArrows;
 
     public CalendarView(Context context, AttributeSet attrs) {
         // Used when the view is inflated from XML; it fixes the calendar type to MONTH_MARKS.
@@ -60,24 +71,43 @@
             @Override
             public void onPageSelected(int position) {
                 setHeaderLabel(position);
+                updateArrows(position);
             }
         });
-        ImageView previousButton = findViewById(R.id.previousButton);
-        ImageView forwardButton = findViewById(R.id.forwardButton);
-        // ViewPager clamps the index between 0 and getCount() - 1, so the arrows do nothing past
-        // the first or last page.
-        previousButton.setOnClickListener(v -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1));
-        forwardButton.setOnClickListener(v -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1));
+        mPreviousButton = findViewById(R.id.previousButton);
+        mForwardButton = findViewById(R.id.forwardButton);
+        // The arrows are disabled on the first or last page by updateArrows; ViewPager also clamps
+        // the index between 0 and getCount() - 1, so a stray step past either end does nothing.
+        mPreviousButton.setOnClickListener(v -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1));
+        mForwardButton.setOnClickListener(v -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1));
         mViewPager.setCurrentItem(mPageAdapter.getCount() - 1);
         // Set directly because onPageSelected fires only when the current item changes; with a
-        // single page the label would otherwise stay empty.
+        // single page the label and arrows would otherwise stay in their initial state.
         setHeaderLabel(mViewPager.getCurrentItem());
+        updateArrows(mViewPager.getCurrentItem());
     }
 
     private void setHeaderLabel(int position) {
         // Shows the full month name and the four-digit year in the default locale, for the month
         // the adapter gives that page.
         mCurrentDateLabel.setText(new SimpleDateFormat("MMMM yyyy").format(mPageAdapter.getPageMonth(position).getTime()));
+    }
+
+    private void updateArrows(int position) {
+        setArrowUsable(mPreviousButton, position > 0);
+        setArrowUsable(mForwardButton, position < mPageAdapter.getCount() - 1);
+    }
+
+    private void setArrowUsable(ImageView arrow, boolean usable) {
+        // A disabled view still takes the touch but does not perform the click.
+        arrow.setEnabled(usable);
+        if (mHideUnusableArrows) {
+            arrow.setAlpha(1f);
+            arrow.setVisibility(usable ? VISIBLE : INVISIBLE);
+        } else {
+            arrow.setVisibility(VISIBLE);
+            arrow.setAlpha(usable ? 1f : DISABLED_ARROW_ALPHA);
+        }
     }
 
     /**
@@ -91,6 +121,15 @@
         mCurrentDateLabel.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Chooses how an arrow with no page to move to is shown: hidden (keeping its space) when true,
+     * or disabled and faded when false, which is the default.
+     */
+    public void setHideUnusableArrows(boolean hide) {
+        mHideUnusableArrows = hide;
+        updateArrows(mViewPager.getCurrentItem());
+    }
+
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
         mCalendarProperties.setOnDayClickListener(onDayClickListener);
     }
